The badge test only ever pushes counts for Algebra, the first class in the menu. Biology appears solely as the row with no count, so a menu that puts every count on its first row, or adds a new count to the old one, would still pass. I want coverage showing that a count for Biology appears on Biology's row, that both classes can carry counts at once without affecting each other, and that a newer count replaces an older one. A row with a count should also be checked to be actually visible. Existing checks must stay.

The present test pushes 3 messages and then 2 stream items, both for c1, waits until row 0 reads "5", and finally checks that row 1 is gone. That is good evidence that the two kinds of count are summed for one class. It says little about the routing between classes, because the only class that ever gets a count is also the one in the first row.

Take a menu that ignores the class id and always writes to row 0. With the present pushes, row 0 reads "5" and row 1 stays hidden, so every check on the rows passes. If the first push is instead 4 messages for c2, that same menu puts "4" on row 0 and leaves row 1 without it. A wait for "4" on row 1 is then never satisfied, and a check that row 0 is gone would not hold either. Starting with the class that is not first is what separates right from wrong here.

A second gap concerns replacement. Each class and kind gets at most one push today, so a client that adds every incoming number to what it already holds gives the same "5" as one that keeps the latest value. Pushing 4 messages for c2 and later 1 tells them apart: the row should read "1", while an accumulating client would show "5". This rests on setCount stating the current total and not an increment, which its name suggests; the socket helper probably works that way, but it is worth confirming when the test first runs.

I want this as its own test and not as more steps at the end of the existing one. The existing test ends on the fact that Biology has no count and is hidden, and that statement is only clear while nothing has been pushed for c2. A fresh test also starts with both rows empty, so it can check the mirror image: Biology has a number and Algebra is hidden.

A second test needs the same path to the menu: open the app, sign in, wait for the subscription, tap through and find the list. Copying it would be the quick route, but the steps would then drift apart. I turn that opening stretch into a private helper in the order it already has, including the subscription checks the header comment describes, so both tests make them. The wait for two child rows moves in as well, since neither test can use the list before that.

The existing test still needs the activity for its view model checks, while the new one needs only the list. Having the helper hand back both as a pair, destructured by the caller, covers the two cases, and letting Kotlin infer the type means I need not spell out the activity class. The row lookup is a local function that captures the list, so it has to become a member taking the list as a parameter. ViewGroup is enough for that, as the lookup only measures, lays out and asks for a child; it costs one import. The measuring and layout stay exactly as they are, because the child rows depend on them.

In the new test, the order of waits and checks matters. Row 0 being hidden means something only after row 1 has shown "4", since before that nothing may have arrived at all. Next, 2 stream items for c1 should make row 0 read "2" while row 1 still reads "4". Then c2 drops to 1 message, and row 0 must still read "2".

Text alone is a weak sign that a user sees a badge, because a hidden view can carry text too. So I also check for VISIBLE: on row 0 in the existing test next to its "5", and on row 1 in the new one next to its "4". All the checks already present remain, including the one that the uncounted row is gone.

I deliberately leave two things out. What the main screen should do with a count for a class that is not selected is not settled by these lines, which only say that it hears the selected class's messages, so I assert nothing about it. The same goes for a count of zero: hiding the badge seems likely, but the present check covers only a class that never got a count. The header comment speaks of a single test, so it has to be reworded to cover both.

@@ -1,13 +1,14 @@
 /*
  * Checks that per-class badge counts pushed by a BadgeSocket reach both the main screen's view
  * model and the rows of the classes menu. Setup starts the socket, stores its URL in preferences
- * and seeds one sign-in user and two classes. The test then signs in, checks that the socket saw a
- * subscription carrying that user and the stored token, opens the classes menu and pushes counts.
- * Teardown closes the socket.
+ * and seeds one sign-in user and two classes. Each test then signs in, checks that the socket saw a
+ * subscription carrying that user and the stored token, opens the classes menu and pushes counts,
+ * either for the first class alone or for both. Teardown closes the socket.
  */
 package com.branelor.badges
 
 import android.view.View
+import android.view.ViewGroup
 import app.badge.Badge
 import app.badge.BadgeType
 import backend.BadgeSocket
@@ -41,9 +42,8 @@
     @After
     fun stopTheBadgesSocket() = badges.close()
 
-    @Test
-    fun aSignedInUsersBadgeUpdatesReachTheClassesMenuAndTheMainScreen() {
-        val activity = open()
+    // Signs in and opens the classes menu. Gives the activity and the menu's list with both rows.
+    private fun openClassesMenu() = open().let { activity ->
         // last() collects the login flow to its final value, so sign-in has finished before the
         // wait for a subscription starts.
         runBlocking { activity.getViewModel().authRepository.login("ann@school.test", "secret").last() }
@@ -55,13 +55,20 @@
         activity.binding.menuButton.performClick()
         ShadowLooper.idleMainLooper()
         val list = activity.supportFragmentManager.fragments.filterIsInstance<ClassesMenuFragment>().single().binding.classesList
-        fun badge(row: Int): BadgeView {
-            // Measuring and laying out the list first gives it child rows, so getChildAt(row) has
-            // a view to return.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return list.getChildAt(row).findViewById(R.id.menu_section_notification_count_text)
-        }
         waitFor { list.childCount == 2 }
+        activity to list
+    }
+
+    private fun badge(list: ViewGroup, row: Int): BadgeView {
+        // Measuring and laying out the list first gives it child rows, so getChildAt(row) has
+        // a view to return.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.getChildAt(row).findViewById(R.id.menu_section_notification_count_text)
+    }
+
+    @Test
+    fun aSignedInUsersBadgeUpdatesReachTheClassesMenuAndTheMainScreen() {
+        val (activity, list) = openClassesMenu()
         badges.setCount("u1", "c1", "messages", 3)
         // The main screen hears the selected class's message count.
         waitFor { activity.getViewModel().badgeState.value != null }
@@ -69,8 +76,26 @@
         badges.setCount("u1", "c1", "stream", 2)
         // Row 0 is Algebra (c1), where 3 messages plus 2 stream items show as 5. Biology (c2) got
         // no count, so its badge is hidden.
-        waitFor { badge(0).text == "5" }
-        assertEquals("5", badge(0).text)
-        assertEquals(View.GONE, badge(1).visibility)
+        waitFor { badge(list, 0).text == "5" }
+        assertEquals("5", badge(list, 0).text)
+        assertEquals(View.VISIBLE, badge(list, 0).visibility)
+        assertEquals(View.GONE, badge(list, 1).visibility)
+    }
+
+    @Test
+    fun eachClassShowsOnlyItsOwnLatestCounts() {
+        val (_, list) = openClassesMenu()
+        // Biology (c2) goes first: a menu that always fills the top row fails here.
+        badges.setCount("u1", "c2", "messages", 4)
+        waitFor { badge(list, 1).text == "4" }
+        assertEquals(View.VISIBLE, badge(list, 1).visibility)
+        assertEquals(View.GONE, badge(list, 0).visibility)
+        badges.setCount("u1", "c1", "stream", 2)
+        waitFor { badge(list, 0).text == "2" }
+        assertEquals("4", badge(list, 1).text)
+        // A newer count replaces the older one and leaves the other row alone.
+        badges.setCount("u1", "c2", "messages", 1)
+        waitFor { badge(list, 1).text == "1" }
+        assertEquals("2", badge(list, 0).text)
     }
 }
